The available-coupon screen forgets what it was showing whenever its activity is recreated, for example on rotation. The list fragment is reused, but the switch made when no coupon is chosen and the revealed no-coupon list are lost, because both exist only as changes to the old views. The user returns to a screen that contradicts what it said a moment ago. After a recreation the screen should show the same state as before, whether one, both or neither of these changes had happened. A fresh visit should start exactly as it does today.

The screen has two pieces of visible state, and both are written in only one way. A NoCouponChosenEvent moves ifUseCouponViewAnimator to child 1, and a ShowNoCouponEvent makes noCouponList visible. Each callback touches the binding directly and records nothing, so the views themselves are the only memory of what has happened.

That memory does not last as long as the rest of the screen. The class comment says init reuses the list fragment if there is one, which is the recreation case: the fragment manager brings the fragment back, while the activity inflates a new layout and hands over a new binding. Neither a ViewAnimator's displayed child nor a view's visibility is part of what Android's view state saving restores. So the fragment carries on from where it was, and the views around it start over.

Take a user for whom NoCouponChosenEvent has arrived and who then rotates the device. Before the rotation the displayed child is 1. Under the present lines, init subscribes again but nothing sets the child, so the new animator stays at its initial child, index 0 unless the layout says otherwise, until another event happens to be posted. With the state noted, init finds the flag for that event set to true and calls setDisplayedChild(1) on the new binding before it subscribes.

The second case is independent of the first. If only ShowNoCouponEvent has arrived, the new init should make noCouponList visible and leave the animator alone. That calls for two separate flags and not one combined value, since nothing in these callbacks makes one event imply the other. With neither flag set, the restore step does nothing and the layout's own initial state stands, which is what a first visit gets now.

The main question is where to keep the flags. Plain fields here would be the shortest answer, but they help only if this same object is handed to the next activity. MyAvailableCouponListActivity obtains it through findOrCreateViewModel, whose name hints at reuse, yet I would have to check that, and even a retained object is gone once the process is killed. The launching intent is also at hand, but extras added to it at runtime are not reliably there when the system rebuilds the activity from its own copy.

The fragment's arguments fit better. The fragment manager saves them together with the fragment, so they come back in exactly the case where the fragment is reused, and they are absent in exactly the case where a new one is made. That ties the lifetime of the notes to the lifetime of the visit: opening the screen again builds a new fragment with nothing noted, so stale state cannot leak from one order to the next. It also needs no new hook in the activity or in SimpleActivityLifecycle.

This depends on the fragment having an arguments bundle. newInstance receives the order check result and the coupon id, so it probably sets one already, but I don't want the feature to rest on that guess. Right after creation, and before FragmentUtils.replace, I can supply an empty Bundle if getArguments returns null. That is the safe moment, because setArguments may throw once a fragment is active and its state has been saved. Later writes only put a boolean into the existing bundle and never call setArguments again. The write and the read both still tolerate a missing bundle, in which case the screen behaves as it does now.

Two private constants name the flags. They share a bundle with whatever newInstance stores, so I give them a "state." prefix to keep clear of names such as couponId. The fragment will therefore carry up to two extra booleans in its arguments, which should be harmless unless it walks through all of its keys; that seems unlikely, but it is worth a quick look.

Event handling and restoring must end in the same view calls, so each change to the views moves into a small method used from both sides. The callbacks then note the flag first and apply the change second. Applying a change twice is harmless: if the reused fragment reloads and posts the same event again, the animator is set to the child it already shows and the list is made visible when it already is.

One consequence deserves care. The comment above the second subscription says nothing in this class hides the no-coupon list again, and I keep that behaviour, so the flags are only ever set and never cleared. A reload after recreation that found different coupons would still leave the list showing, just as a reload without a recreation does today. If a way to undo either change is added later, it will have to clear the matching flag too. An event that arrives after the activity's state has been saved may also miss the saved copy, and I accept that narrow gap.

A test should recreate the activity after each event on its own, after both, and after neither, and check the displayed child and the visibility of noCouponList each time. It should also open the screen afresh after a visit in which both events arrived and confirm that neither change is carried over. A last check is that an event posted after a recreation still acts on the new views.

@@ -1,11 +1,14 @@
 /*
  * Runs the available-coupon screen. init reuses the list fragment or creates it from the launching
- * intent, and subscribes to two bus events that change this screen's views. noCoupon forwards a
+ * intent, puts back the view changes already made during this visit, and subscribes to the two bus
+ * events that make them. The changes are noted in the fragment's arguments, so they are still known
+ * after the activity is recreated. noCoupon forwards a
  * call to the fragment and closes the activity. onDestroyed disposes both subscriptions, so init
  * must run before either of them.
  */
 package com.welrevan.wyt.mvvm.vm;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.welrevan.b2b.platform.kit.util.FragmentUtils;
@@ -22,6 +25,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyAvailableCouponViewModel implements SimpleActivityLifecycle {
+
+    /**
+     * Keys of the view state noted in the list fragment's arguments, one for each bus event. They
+     * are only ever set to true; a new fragment starts without them.
+     */
+    private static final String STATE_NO_COUPON_CHOSEN = "state.noCouponChosen";
+    private static final String STATE_SHOW_NO_COUPON = "state.showNoCoupon";
 
     /**
      * Bus subscriptions are created in init and disposed together in closeEvent; they stay null if
@@ -53,6 +63,12 @@
                             .getParcelableExtra("orderCheckResult"),
                     baseActivity.getIntent().getStringExtra("couponId"));
 
+            // The arguments also carry this screen's view state, so a bundle has to be there before
+            // the fragment is added; setting one later may be refused.
+            if (mMyAvailableCouponListFragment.getArguments() == null) {
+                mMyAvailableCouponListFragment.setArguments(new Bundle());
+            }
+
             FragmentUtils.replace(
                     baseActivity.getSupportFragmentManager(),
                     mMyAvailableCouponListFragment,
@@ -60,19 +76,25 @@
         }
 
 
+        // A reused fragment brings along what was noted before the activity was recreated; a new
+        // one has nothing noted, so the layout's initial state stands.
+        restoreViewState();
+
         // When no coupon is chosen, the animator switches to its second child (index 1); errors
         // from the bus are only printed.
         mEventDisposable = RxBusManager.getInstance().registerEvent(NoCouponChosenEvent.class,
                 event -> {
 
-                    mActivityMyAvailableCouponBinding.ifUseCouponViewAnimator.setDisplayedChild(1);
+                    rememberViewState(STATE_NO_COUPON_CHOSEN);
+                    showNoCouponChosen();
 
                 }, Throwable::printStackTrace);
 
         // Shows the no-coupon list view; nothing in this class hides it again.
         mShowEventDisposable = RxBusManager.getInstance().registerEvent(ShowNoCouponEvent.class,
                 event -> {
-                    mActivityMyAvailableCouponBinding.noCouponList.setVisibility(View.VISIBLE);
+                    rememberViewState(STATE_SHOW_NO_COUPON);
+                    showNoCouponList();
 
                 }, Throwable::printStackTrace);
 
@@ -87,6 +109,38 @@
         mBaseActivity.finish();
     }
 
+    /**
+     * Notes a view change in the fragment's arguments. The fragment manager saves those with the
+     * fragment, so the next activity instance finds the note there.
+     */
+    private void rememberViewState(String key) {
+        Bundle arguments = mMyAvailableCouponListFragment.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(key, true);
+        }
+    }
+
+    private void restoreViewState() {
+        Bundle arguments = mMyAvailableCouponListFragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.getBoolean(STATE_NO_COUPON_CHOSEN)) {
+            showNoCouponChosen();
+        }
+        if (arguments.getBoolean(STATE_SHOW_NO_COUPON)) {
+            showNoCouponList();
+        }
+    }
+
+    private void showNoCouponChosen() {
+        mActivityMyAvailableCouponBinding.ifUseCouponViewAnimator.setDisplayedChild(1);
+    }
+
+    private void showNoCouponList() {
+        mActivityMyAvailableCouponBinding.noCouponList.setVisibility(View.VISIBLE);
+    }
+
     private void closeEvent() {
         if (mEventDisposable != null && !mEventDisposable.isDisposed())
             mEventDisposable.dispose();
